When a list request fails in the group tests, the failure shows up poorly. The list helper just waits until the wait times out, without saying which screen failed or what error it showed. In the failed-request case, the toast check passes on any toast, even one shown before the tap. Its assertions also fail with no hint of the actual toast text. Failures should name the screen and show the error text.

The `open` helper taps a group row, starts the next screen and waits until the list is either hidden or has at least one row. If the request behind that list fails, neither happens. The list stays visible with zero rows, so the wait runs until `TestSupport.waitUntil` gives up, which probably ends in a generic timeout failure. The message does not say which of slred, slspe or slugo was being opened, and it does not show the error the app displayed, even though that error probably sits in a toast starting with "Error: ", as the second test expects.

The second test has a related gap. It waits with `ShadowToast.getLatestToast() != null`, which any toast satisfies. That includes a toast shown before the server was stopped, for example by the empty special list if that path ever toasts. In that case the check would run against a stale toast instead of the failed request's error. After the wait, `assertTrue(...startsWith("Error: "))` and `assertEquals(0, ...)` carry no message, so a wrong toast fails as a bare AssertionError with no text.

The fix has two parts. In the helper, I take `ShadowToast.shownToastCount()` before the tap. The wait then ends either when the list is loaded or when a new toast starting with "Error: " appears. After the wait I assert that the list is loaded, with a message made of the screen's simple name and the latest toast text. A failed slred request then fails as "slred did not load its list: Error: …" instead of a timeout. A non-error toast does not end the wait, so a screen that toasts something harmless while loading still passes as before. The empty-answer case still ends on the hidden list. I pull the load condition out into a small `loaded` method so the wait and the assertion test the same thing.

In the second test I take the toast count after stopping the server and before the tap. The wait then needs the count to grow, so only a toast caused by this tap counts. I read the text once, assert it is non-null and starts with "Error: ", and put the actual text in the message. I also give the zero-rows check a message. I considered reusing the error-toast wait there, but that would turn a wrong, non-error toast back into a timeout. Waiting for any new toast and then showing its text in the assertion gives the clearer failure.

Take the empty-special-list test as an example. Today, if the failed slred request showed "Error: Connection refused", both versions pass. If the request instead produced a toast "Nema linija", the present lines fail with an unlabelled AssertionError. The new lines fail with "Expected an error toast for the failed request, got: Nema linija". No check is loosened: every existing assertion stays, with messages added, a stricter wait in the second test and a new load assertion after the helper's wait.

@@ -74,16 +74,21 @@
         assertFalse(s._svlinije.getVisible());
         TestSupport.back(s);
         assertTrue(s.isFinishing());
-        // With the server down, the next list request fails.
+        // With the server down, the next list request fails. The toast count is taken first so
+        // that only a toast shown after this tap can satisfy the wait.
         TestSupport.stopServer();
+        int toasts = ShadowToast.shownToastCount();
         TestSupport.click(g._lblredovne.getObject());
         TestSupport.startNext(slred.class);
-        // The failure arrives asynchronously, so the test waits for the toast before checking the
+        // The failure arrives asynchronously, so the test waits for a new toast before checking the
         // list.
-        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected an error toast for the failed request, got: " + toast,
+                toast != null && toast.startsWith("Error: "));
         // A failed request adds no rows to the list.
-        assertEquals(0, slred.mostCurrent._svlinije.getPanel().getNumberOfViews());
+        assertEquals("A failed request must add no rows to the list",
+                0, slred.mostCurrent._svlinije.getPanel().getNumberOfViews());
     }
 
     private static grupaugo openGroups() {
@@ -93,12 +98,26 @@
 
     /** Taps a group row and waits until its list screen has the server's answer. */
     private static <T extends Activity> T open(View row, Class<T> type, Supplier<ScrollViewWrapper> list) {
+        int toasts = ShadowToast.shownToastCount();
         TestSupport.click(row);
         T a = TestSupport.startNext(type);
         // A list counts as loaded when it is hidden (empty answer) or has at least one row.
-        // Waiting for rows alone would never be satisfied in the empty case.
-        TestSupport.waitUntil(() -> !list.get().getVisible() || list.get().getPanel().getNumberOfViews() > 0);
+        // Waiting for rows alone would never be satisfied in the empty case. An error toast also
+        // ends the wait, so a failed request is reported with its message instead of a timeout.
+        TestSupport.waitUntil(() -> loaded(list.get()) || errorToastSince(toasts));
+        assertTrue(type.getSimpleName() + " did not load its list: " + ShadowToast.getTextOfLatestToast(),
+                loaded(list.get()));
         return a;
     }
 
+    private static boolean loaded(ScrollViewWrapper list) {
+        return !list.getVisible() || list.getPanel().getNumberOfViews() > 0;
+    }
+
+    /** Whether an error toast has been shown since the count was {@code toasts}. */
+    private static boolean errorToastSince(int toasts) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > toasts && text != null && text.startsWith("Error: ");
+    }
+
 }
